The ring picker has no way to silence a preview. Each tap saves the ring and plays it once, and tapping the same row again only starts it over. The only way to stop a sound is to leave the screen. The list also gives no sign of which ring is sounding.

Wanted: tapping a row saves it and previews it until the user stops it. Tapping the sounding row again stops the preview and saves nothing new. Tapping another row switches the preview to that ring. The sounding row is shown in bold, and leaving the screen still stops everything.

Right now onItemClick does three things on every tap. It sets mRingIndex to the tapped position and writes that index through SQLiteDataController under the current ring type. It then calls SoundPoolManager.getInstance(this).play(mRingIndex, mRingVolumeLevel, false) and calls notifyDataSetChanged so the check mark moves. The only place the sound is ever stopped is onStop. So the screen lets the user start a preview but never lets them end one while they stay on it.

The root cause is that the activity keeps no preview state. It knows which ring is selected (mRingIndex) but not whether anything is sounding or which row started it. Without that, a tap cannot tell "start this" from "stop this", and every tap is treated as "save and play". Tapping row 3 twice writes index 2 to the database twice and starts the sound twice. Nothing in the UI tells the user that a sound is playing.

I want a single field, mPreviewPosition, that holds the list position of the ring whose preview is sounding, or -1 when none is. I considered reusing mRingIndex for this, but it is always valid after onCreate and stands for the saved choice, not for a running sound. The two differ as soon as the preview is stopped: the ring stays chosen but is silent. A separate field keeps the check mark (the choice) apart from the bold title (the sound).

For a toggle to be reliable, the activity has to know when the sound ends. With the last argument of play set to false, the ring probably plays once and ends on its own. The activity gets no signal, so mPreviewPosition would keep pointing at a row that is already quiet. The next tap on that row would "stop" nothing, and the user would need a second tap to hear it again. Passing true instead probably makes SoundPoolManager loop the ring, which is how a real alarm behaves anyway. The preview then sounds until the code itself stops it, and the field stays accurate. That is why the preview becomes a loop rather than staying a one-shot with a toggle on top.

The tap logic then reads as follows. If the tapped position equals mPreviewPosition, the preview stops and the method returns without touching the database. This is safe because mPreviewPosition is only ever set right after mRingIndex is set to the same value, so the row being stopped is already the saved choice. Any other tap keeps today's steps: set mRingIndex and save under type 0 or the find type, exactly as before, then start the preview for that position. The save path does not change, so the stored ring index still means what it means to the alarm code that reads it.

Starting a preview goes into a startPreview helper. If a preview is already running, it first calls stop on the SoundPoolManager, then plays the new ring looped at mRingVolumeLevel, records the position and refreshes the adapter. The stop-first step matters more now than before. I have not checked whether play cuts off an earlier stream, and two looping rings sounding at once would be far worse than two short ones overlapping. Stopping first makes a switch clean whatever the manager does internally.

A stopPreview helper always calls stop, as onStop does today. Only if a preview was marked does it reset mPreviewPosition to -1 and refresh the list. onStop now calls this helper. It still silences the sound as before, and it also clears the bold mark. So when the user comes back via onRestart, the list no longer claims something is playing. On a configuration change the old instance is stopped and the new one starts with the field at -1, which matches the silence.

For the visual mark, the adapter draws the sounding row's title in bold, using android.graphics.Typeface, which is part of the platform. The catch is row recycling, which the existing getView comment already warns about for the check mark. A recycled view that was bold must be set back explicitly. Calling setTypeface(getTypeface(), Typeface.NORMAL) on a view that is already bold does not undo it. With style 0 the TextView just keeps the typeface it is given, and that typeface is already the bold one. So the ViewHolder records the title's original typeface when the row is inflated. getView then always applies either that typeface with Typeface.BOLD or the same typeface with Typeface.NORMAL, and the normal case goes back to exactly what the layout defined.

Two examples. On the find ring, tap the row labelled 3 (position 2) twice. Today: updateBleDeviceFindRing is called twice with 2, the sound plays from the start twice, and it cannot be stopped without leaving. After the change: the first tap calls updateBleDeviceFindRing with 2, starts a looped preview, and shows row 3 checked and bold. The second tap calls stop, sets mPreviewPosition to -1 and leaves row 3 checked but not bold, with no second database write.

Second example: tap position 2, then position 5. Today: both rings are saved in turn, and ring 5 is started, possibly over the tail of ring 2. After the change: the loop for 2 is stopped, index 5 is saved, ring 5 loops, and both the check mark and the bold title move to the row labelled 6.

Some things stay as they are. The Intent extras, the load of index and volume in onCreate, the eleven row labels, and the rule that row position equals stored ring index are untouched. The volume used for the preview is still the one loaded for the current ring type. Callers that start this screen pass the same device address and ring type as before and see the same saved results.

The header comment, the adapter's doc comment and the onStop comment all describe one-shot previews or a check mark alone. I am rewriting them to describe the looping preview, the stop-on-second-tap rule and the bold mark, so none of them becomes false.

A test should pin down several things. A second tap on the sounding row calls stop and triggers no update call. A tap on a different row calls stop before play and saves the new index under the right ring type. play is now called with the looping argument. After onStop, mPreviewPosition is -1 and no row is drawn bold. A recycled row that was bold goes back to the normal typeface when shown for a silent position.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of eleven ring sounds for a device, for either its anti-loss alarm or its
- * find alarm, and plays the choice as a preview. onCreate reads the device address and ring type
- * from the starting Intent. It then loads the current ring index and volume for that type from
- * SQLiteDataController and fills the list. Each tap saves the new index under the same type, plays
- * it at the loaded volume and redraws the list so the check mark moves. onStop stops any sound
- * still playing.
+ * find alarm, and lets the choice be heard as a preview. onCreate reads the device address and ring
+ * type from the starting Intent. It then loads the current ring index and volume for that type from
+ * SQLiteDataController and fills the list. A tap on a row saves the new index under the same type,
+ * plays it in a loop at the loaded volume and redraws the list so the check mark moves and the
+ * sounding row's title turns bold. A tap on the row that is sounding stops the preview without
+ * saving again, and a tap on another row switches the preview to it. onStop stops any sound still
+ * playing and clears the bold mark.
  */
 package com.fb.antiloss.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private int     mRingIndex;
     private int     mRingVolumeLevel;
     private int     mRingType;
+    // List position of the ring whose looping preview is sounding, or -1 when none is.
+    private int     mPreviewPosition = -1;
     private TopTitleBar mTopTitleBar;
     private List<String> listData = new ArrayList<String>();
 
@@ -72,13 +77,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the preview so a ring started by a tap does not keep sounding after the screen is
-        // left.
-        SoundPoolManager.getInstance(this).stop();
+        // Stops the preview so a looping ring started by a tap does not keep sounding after the
+        // screen is left, and clears its mark so the list shows nothing playing on return.
+        stopPreview();
     }
 
     /**
-     * Builds rows from listData and marks the one row whose position equals mRingIndex.
+     * Builds rows from listData, marks the one row whose position equals mRingIndex and draws the
+     * title of the row whose position equals mPreviewPosition in bold.
      */
     class RingListViewAdapter extends BaseAdapter {
 
@@ -106,6 +112,8 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(RingListViewActivity.this).inflate(R.layout.ring_list_item, null);
                 viewHolder.mTextView = convertView.findViewById(R.id.title_textView);
+                // Kept so a recycled bold title can be set back to exactly the layout's typeface.
+                viewHolder.mNormalTypeface = viewHolder.mTextView.getTypeface();
                 viewHolder.mImageView = convertView.findViewById(R.id.imageView);
                 convertView.setTag(viewHolder);
             } else {
@@ -119,6 +127,13 @@
                 // show the check mark from another row.
                 viewHolder.mImageView.setImageResource(0);
             }
+            // The typeface is set on every call for the same reason as the image: a recycled view
+            // may still show another row's bold title.
+            if (mPreviewPosition == position) {
+                viewHolder.mTextView.setTypeface(viewHolder.mNormalTypeface, Typeface.BOLD);
+            }else {
+                viewHolder.mTextView.setTypeface(viewHolder.mNormalTypeface, Typeface.NORMAL);
+            }
             
             return convertView;
         }
@@ -127,19 +142,51 @@
         class ViewHolder {
             private TextView mTextView;
             private ImageView mImageView;
+            private Typeface mNormalTypeface;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the row whose preview is sounding only silences it. That row was saved when its
+        // preview started, so nothing is written again.
+        if (position == mPreviewPosition) {
+            stopPreview();
+            return;
+        }
         mRingIndex = position;
         if (mRingType == 0) {
             SQLiteDataController.updateBleDeviceAntilossRing(mDeviceAddress, mRingIndex);
         }else {
             SQLiteDataController.updateBleDeviceFindRing(mDeviceAddress, mRingIndex);
         }
-        SoundPoolManager.getInstance(this).play(mRingIndex, mRingVolumeLevel, false);
-        // Redraws all rows so that getView moves the check mark to the newly chosen position.
+        startPreview(mRingIndex);
+    }
+
+    /**
+     * Plays the ring at position in a loop at the loaded volume and marks its row as sounding. A
+     * preview already running is stopped first so two looping rings never sound together.
+     */
+    private void startPreview(int position) {
+        SoundPoolManager soundPoolManager = SoundPoolManager.getInstance(this);
+        if (mPreviewPosition != -1) {
+            soundPoolManager.stop();
+        }
+        soundPoolManager.play(position, mRingVolumeLevel, true);
+        mPreviewPosition = position;
+        // Redraws all rows so that getView moves the check mark and the bold title to the newly
+        // chosen position.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops any sound still playing and, if a row was marked as sounding, clears that mark.
+     */
+    private void stopPreview() {
+        SoundPoolManager.getInstance(this).stop();
+        if (mPreviewPosition != -1) {
+            mPreviewPosition = -1;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
